Reading from the serial port with an offset damages the caller's buffer when the port lives in another process. Everything outside the requested range is overwritten with whatever the remote side's own array holds there, so a caller that collects a message in several reads loses the bytes it already has. The same call on an in-process port has no such copy step. A read with an offset should change only the range the caller asked for. The data exchanged between the two processes must stay as it is, and the returned value must not change.

The proxy side of readBytesWithOffset ends by reading the result int and then calling readByteArray directly on the caller's buffer. The comment above the offset arguments says what comes back: an array of the full buffer size, into which the offset indexes. So the copy always covers index 0 to the end of the buffer, whatever offset and length were passed. The description on the interface method even states this as the behaviour across processes.

That would be harmless if the remote side knew what the caller's buffer held, but the header comment says read buffers travel out only as a size. The remote array therefore carries nothing of the caller's earlier data, and outside the requested range it holds zeros. The point of an offset is to append to data that is already there, so the copy destroys exactly what the parameter is meant to protect. SerialPortService passes buf, off and len straight through, so it inherits the problem whenever its port is remote.

Take a buffer of eight bytes holding 1, 2, 3, 4, 0, 0, 0, 0, with offset 4 and length 4, and a remote side that stores 5, 6, 7, 8 in that range and returns 4. Under the present lines the caller gets 4 back and a buffer of 0, 0, 0, 0, 5, 6, 7, 8. With the new lines it still gets 4, but the buffer reads 1 through 8, because only indexes 4 to 7 are taken over.

I fix this on the receiving side. Sending only the range in the reply would save some bytes, but it changes what both processes must agree on, and a client and a service of different ages could then misread each other. Sending the caller's contents out would alter the request in the same way. Reading the reply into a separate array of the same size and copying the range from it needs no agreement with anyone. The cost is one temporary array per read, which is acceptable next to a call between processes.

The obvious alternative bound for the copy is the returned int, so that only bytes actually received are touched. I decide against it, because nothing in these lines says the int is always a byte count, and an implementation might return a status instead. The copy therefore covers the whole requested range. If the remote side in the example stores only 5 and 6, indexes 6 and 7 become zero, as they do today, and the returned value remains the caller's guide to what is valid.

The range itself needs care. Today an odd offset or length causes no failure in the proxy's copy, since that copy ignores both, and whether the remote side rejects them is its own affair. A bare System.arraycopy would introduce a new exception there, so copyRange cuts the range to the buffer. With eight bytes, offset 6 and length 4, the end is limited to 8 and two bytes are copied. A negative length, or an offset past the end, copies nothing. The end is computed as a long, because two large ints could otherwise wrap around to a negative sum.

I keep readByteArray for the temporary array rather than switching to createByteArray, so the platform's check that the sizes match still applies. A null buffer still reaches readByteArray as null, so whatever the platform does with that stays the same. The header comment, the comment on the offset arguments and the interface description all need to match the new behaviour, since the last of these promises the opposite.

A test should go through the proxy rather than the local object, with an implementation that writes a known pattern into the range. It should pin the untouched bytes before and after the range, the returned int, and a range that overruns the buffer. One assumption remains to be checked: that real implementations honour the offset, because one that always stored from index 0 would now have those bytes left out.

@@ -3,7 +3,8 @@
  * each call into a Parcel holding the interface token and the arguments, and sends it with a
  * numbered transaction. The remote Stub's onTransact checks the token, unpacks the arguments,
  * calls the real implementation, and writes a no-exception marker followed by the result. Read
- * buffers travel out only as a size and return filled in the reply. asInterface uses the local
+ * buffers travel out only as a size and return filled in the reply, and a read with an offset
+ * takes only its own range from there into the caller's buffer. asInterface uses the local
  * object in-process and otherwise wraps the binder in a Proxy. A process-wide fallback, set once,
  * answers calls the remote side does not handle.
  */
@@ -63,6 +64,21 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Copies the part of source from offset to offset + length to the same place in target
+             * and leaves the rest of target alone. Both arrays must have the same size. A range
+             * that reaches outside them is cut to what fits, so a call that the remote side has
+             * answered normally does not fail here.
+             */
+            private static void copyRange(byte[] source, byte[] target, int offset, int length) {
+                int start = Math.max(offset, 0);
+                // Summed as a long, because offset + length can exceed the int range.
+                long end = Math.min((long) offset + length, target.length);
+                if (end > start) {
+                    System.arraycopy(source, start, target, start, (int) (end - start));
+                }
+            }
+
             @Override
             public boolean open(int type) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they go back
@@ -228,7 +244,7 @@
                     }
                     // Offset and length follow the buffer size as plain ints. The server's array
                     // has the full buffer size, so the offset indexes into it, and the whole array
-                    // is copied back.
+                    // comes back in the reply, where only the requested range is used.
                     _data.writeInt(offset);
                     _data.writeInt(length);
                     if (!remote.transact(Stub.TRANSACTION_readBytesWithOffset, _data, _reply, 0)
@@ -239,7 +255,14 @@
                     _reply.readException();
                     // Same reply order as readBytes: result first, then the buffer contents.
                     int _result = _reply.readInt();
-                    _reply.readByteArray(buffer);
+                    // The server never sees the caller's bytes, so its array holds only zeros
+                    // outside the requested range. The reply is read into a separate array of the
+                    // same size, and just that range is taken over into the caller's buffer.
+                    byte[] _filled = buffer == null ? null : new byte[buffer.length];
+                    _reply.readByteArray(_filled);
+                    if (_filled != null) {
+                        copyRange(_filled, buffer, offset, length);
+                    }
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -471,8 +494,9 @@
     public int readBytes(byte[] buffer) throws RemoteException;
 
     /**
-     * Across processes the whole buffer is sent back and copied over, not just the range from
-     * offset.
+     * Reads into the range of buffer that starts at offset and spans length bytes. Across
+     * processes that whole range is overwritten from the reply, with zeros where the remote side
+     * stored nothing, and the bytes of buffer outside the range keep their values.
      */
     public int readBytesWithOffset(byte[] buffer, int offset, int length)
             throws RemoteException;
